The matches screen has no way to tell whether a match request is still running. The view model only publishes a result list or an error message, so the fragment cannot show a progress indicator or disable date selection while waiting. When a second date range is requested before the first answer arrives, both requests run to completion. Whichever answers last wins, so the list can end up showing matches for a range the user has already moved away from. The view model should publish an in-progress state for the latest request, and answers to superseded requests should be discarded.

Today `loadMatches` builds a call from `sApi.getMatches(...)` and enqueues it immediately, without keeping a reference to it. `onResponse` and `onFailure` forward every answer to `onLoadMatchesSuccess` or `onLoadMatchesFailed`, which call `setValue` on the list or error LiveData. Nothing records that a request has started. An observer learns that something happened only when a value is set, and the result that was set may come from any call that is still running.

This causes two problems, and they share one cause: the view model does not know which request it is waiting for. The first problem is that no state exists for "loading". The second is ordering. Suppose the fragment asks for "2020-01-10" to "2020-01-10" and then for "2020-01-11" to "2020-01-11". If the response for the 10th arrives second, `listMutableMatche` ends up holding the 10th's matches even though the 11th was requested last. A loading flag built on top of this would be wrong in the same way: the first answer would switch it off while the newer request is still running. So the indicator only makes sense if it is tied to the most recent request.

My plan is to keep the call that is currently wanted in a `currentCall` field and add a `MutableLiveData<Boolean>`, exposed through a getter next to `getMutableMessageError`. When `loadMatches` starts a request, it cancels the previous `currentCall` if there is one, stores the new call, and sets loading to true. In both callbacks, the first check is whether the `call` parameter is still `currentCall`. If it is not, the answer belongs to a superseded request and is dropped. If it is, `currentCall` is cleared and loading is set to false before the existing success or failure path runs.

The identity comparison holds because Retrofit's Android callback wrapper passes the same call object that `getMatches` returned. The callbacks run on the main thread, as the existing comment already says, so reading and writing `currentCall` there needs no synchronisation. I considered tracking a request counter instead, but the call object is already present in both callbacks. Keeping it also lets the view model cancel the request, which a counter alone could not do.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception, and the current `onFailure` would push that text into `mutableMessageError`. The identity check in `onFailure` covers this: by the time a cancelled call reports back, `currentCall` already points to the newer request. I will also override `onCleared` to cancel any outstanding call and null the field, so a call cancelled on teardown is dropped the same way. That means no "Canceled" message gets set on a view model whose screen is gone.

I will leave `onLoadMatchesSuccess` and `onLoadMatchesFailed` unchanged and put the loading reset in the callbacks instead. Callers can invoke these methods directly, for example the test that calls `onLoadMatchesFailed(null)`. Those calls must keep setting only the value they set today, and `getListMutableMatche` still returns the same list LiveData. The new LiveData is created in the constructor next to the other two, and the constructor's comment that "both LiveData are created here" has to change to match. I will not give it an initial value, because that would mean calling `setValue` in a constructor. The getter's documentation will say it holds nothing until the first request starts, so observers should treat null as not loading.

Taking the example above with the new code: the first request sets loading to true. The second cancels the first and sets loading to true again. The cancellation failure from the first is ignored because its call is no longer current. When the 11th's answer arrives, `currentCall` is cleared, loading becomes false, and the list gets the 11th's matches. If the requests are not overlapping, the behaviour is true then false around each answer, and the list and error values are exactly what they are today. A non-2xx answer still produces `response.message()` on the error LiveData, now preceded by loading going to false.

A test should pin down three things. First, overlapping requests publish only the last one's body. Second, a cancelled superseded call never sets the error LiveData. Third, loading returns to false after both a success and a genuine network failure. It should also check that calling `onLoadMatchesFailed(null)` directly leaves the loading value untouched.

@@ -31,17 +31,21 @@
     private MutableLiveData<List<Matche>> listMutableMatche;
     private MutableLiveData<String> mutableMessageError;
     private IFootballAPI sApi;
+    private MutableLiveData<Boolean> mutableLoading;
+    // The request whose answer is still wanted; older ones are cancelled and their answers dropped.
+    private Call<List<Matche>> currentCall;
 
     private CallbackMatchesListener callbackMatchesListener;
 
     /**
-     * The field is always null when the constructor runs, so both LiveData are created here;
+     * The field is always null when the constructor runs, so all LiveData are created here;
      * callbackMatchesListener is this object.
      */
     public MatcheViewModel() {
         if (listMutableMatche == null) {
             listMutableMatche = new MutableLiveData<>();
             mutableMessageError = new MutableLiveData<>();
+            mutableLoading = new MutableLiveData<>();
         }
         sApi = Common.getFootballAPI();
         callbackMatchesListener = this;
@@ -49,6 +53,14 @@
 
     public MutableLiveData<String> getMutableMessageError() {
         return mutableMessageError;
+    }
+
+    /**
+     * True while the most recent request is in flight, false once it succeeded or failed. Holds
+     * no value until the first request starts; answers to superseded requests do not change it.
+     */
+    public MutableLiveData<Boolean> getMutableLoading() {
+        return mutableLoading;
     }
 
     /**
@@ -66,11 +78,23 @@
         // Common.currentLeagues must be non-null here or getLeague_id throws. The dates pass
         // through as given; for a picked day, MatchesFragment sends the same yyyy-MM-dd string as
         // both start and end.
-        sApi.getMatches(Common.KEY_ACTION_MATCHES,mApiKey, Common.currentLeagues.getLeague_id(), dateStart, dateEnd)
+        Call<List<Matche>> request = sApi.getMatches(Common.KEY_ACTION_MATCHES,mApiKey, Common.currentLeagues.getLeague_id(), dateStart, dateEnd);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request;
+        mutableLoading.setValue(true);
+        request
                 .enqueue(new Callback<List<Matche>>() {
                     @Override
                     public void onResponse(Call<List<Matche>> call, Response<List<Matche>> response) {
                         Log.d(TAG, "onResponse: "+ response.message());
+                        if (call != currentCall) {
+                            // Superseded by a newer request; its answer is not published.
+                            return;
+                        }
+                        currentCall = null;
+                        mutableLoading.setValue(false);
                         // A non-2xx response is reported as a failure with its status message.
                         if (response.isSuccessful()){
                             Log.d(TAG, "onSuccess: " + response.message());
@@ -87,6 +111,12 @@
                     @Override
                     public void onFailure(Call<List<Matche>> call, Throwable t) {
                         Log.e(TAG, "loadMatchesFailed: " + t.getMessage());
+                        if (call != currentCall) {
+                            // Cancelled or superseded; not an error the user should see.
+                            return;
+                        }
+                        currentCall = null;
+                        mutableLoading.setValue(false);
                         // Network and conversion errors arrive here; the message, possibly null,
                         // is the text MatchesFragment compares.
                         callbackMatchesListener.onLoadMatchesFailed(t.getMessage());
@@ -103,4 +133,14 @@
     public void onLoadMatchesFailed(String message) {
         mutableMessageError.setValue(message);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes any more; the cancelled call's failure is dropped as superseded.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
